When the queue passed to `scanFiles` is full, a subdirectory that does not fit is silently lost. Its log, tmp and apk files never reach the flow, yet it stays in the pending count, so the queue is never closed and a consumer can wait forever. The count also stays too high when the queue is already closed, or when a call ends with an exception. We want every subdirectory an open queue refuses to be scanned anyway, and the pending count to be right however a call ends, so that scans are complete and always finish.

The scan ends through `fileCount`. Each call takes its own directory off the count, and the call that brings it to zero closes `input`. That only works if every increment is matched by exactly one decrement. The present code breaks this where a child is queued: it calls `fileCount.incrementAndGet()` and then `input.trySend(...)`, and ignores what `trySend` returns. `trySend` never suspends. If the buffer is full it returns a failed result, and the child is neither in the queue nor known to anyone else.

Take a count of 1, a queue with room for one element and a directory with two subdirectories, `a` and `b`. The present lines raise the count to 2 and queue `a`, then raise it to 3 and fail to queue `b`. The final decrement leaves 2. When `a` is scanned and has no subdirectories of its own, the count drops to 1. The queue is now empty but still open, so a consumer that iterates over it waits for an element that never comes, and the files in `b` are never emitted.

The obvious replacement is the suspending `send`, but I don't want it here. `scanFiles` is an extension on `FlowCollector`, and a plain flow expects emissions from one coroutine, so the coroutine that calls this function is probably also the one that reads the queue. If it suspends in `send` on a full buffer, nobody is left to make room, and a lost directory becomes a deadlock. Demanding an unlimited queue would avoid the failure, but the parameter type cannot enforce that, and the mistake would stay silent.

Instead, the call that meets the refusal scans the child itself, by calling `scanFiles` with the same child state, counter and queue. The child has already been counted, and the nested call takes it off again, so the accounting is the same as for a queued child. The parent is still in the count during the nested call, so the nested call cannot bring it to zero, provided the caller counted the parent as the protocol requires. Recursion stays shallow, because the child carries its depth plus one and the KDoc limits queueing to depth 4. In the example, `b` is scanned at a count of 3 and leaves 2, the parent leaves 1, and `a` later leaves 0 and closes the queue.

A closed queue needs separate treatment, because `isFailure` is also true for a closed result. Closing means that no more work is wanted, so scanning the child directly would carry on a walk that someone has stopped. I therefore test `isClosed` first, drop the child as happens today, and take its count back. With a count of 1 and one subdirectory, the present lines go to 2 and end at 1, while the new ones go to 2, back to 1 and end at 0. The `close(null)` that follows has no effect on a channel that is already closed.

The other leak is an exit by exception. The decrements sit in front of the two early returns and at the end of the function, so a throw from `coroutineContext.ensureActive()`, for instance, skips all of them. This matters more once calls nest, because an exception in a child then passes through its parent as well. I move the directory work into a private `scanDirectory` and let `scanFiles` run it in a `try` with one decrement in `finally`. That replaces three copies of the same check, and the early returns become plain returns. The exception still propagates unchanged.

`finally` contains only `decrementAndGet` and `close`, neither of which suspends, so it is safe in a cancelled coroutine and emits nothing after a collector has aborted. The signature of `scanFiles` stays as it is. `@Suppress("NAME_SHADOWING")` moves to `scanDirectory`, since the shadowed `file` lives there.

Callers can notice three things. Files from a refused subdirectory now appear in the flow, and they appear during the parent's call, possibly before the parent's remaining files. A call that throws now lowers the count, and closes the queue if nothing else is pending. A child dropped by a closed queue no longer stays in the count. While the queue has room, children are queued with the same state and in the same order as before. Whether the current caller uses a bounded queue still has to be checked.

A test should run the example above with a capacity of 1, and assert that files from both `a` and `b` are collected, that the count ends at 0 and that the queue is closed. A second should pass a closed queue and check that the child's files are not emitted and the count returns to 0. A third should make the collector throw, and check that the exception reaches the caller and the count is still lowered by one.

@@ -1,7 +1,8 @@
 /*
  * Scans a directory tree through a queue: each call lists one directory taken from the queue,
  * emits matching files to the flow, and sends subdirectories back into the queue tagged with their
- * depth plus one. A shared counter of pending directories decides which call closes the queue.
+ * depth plus one. A subdirectory that a full queue refuses is scanned by the same call instead.
+ * A shared counter of pending directories decides which call closes the queue.
  */
 package unnamed
 
@@ -15,10 +16,31 @@
 /**
  * Walks one directory level, emitting log, tmp and apk files and queueing
  * subdirectories (up to depth 4, skipping "android" at the top level).
- * The queue is closed once no directories remain pending.
+ * A subdirectory that a full queue refuses is scanned within the same call.
+ * The queue is closed once no directories remain pending, even if the last call throws.
+ */
+suspend fun FlowCollector<FileBean>.scanFiles(
+    state: CachedFile,
+    fileCount: AtomicInteger,
+    input: ScanQueue<CachedFile?>,
+) {
+    try {
+        scanDirectory(state, fileCount, input)
+    } finally {
+        // Each call takes its own directory off the pending count exactly once, whether it returns
+        // or throws, and the call that brings the count to zero closes the queue.
+        if (fileCount.decrementAndGet() <= 0) {
+            input.close(null)
+        }
+    }
+}
+
+/**
+ * Does the work of [scanFiles] for the directory in [state]. The directory itself stays in
+ * [fileCount]; only [scanFiles] takes it off.
  */
 @Suppress("NAME_SHADOWING")
-suspend fun FlowCollector<FileBean>.scanFiles(
+private suspend fun FlowCollector<FileBean>.scanDirectory(
     state: CachedFile,
     fileCount: AtomicInteger,
     input: ScanQueue<CachedFile?>,
@@ -26,19 +48,11 @@
     coroutineContext.ensureActive()
     val file = state.second as File
     if (!file.exists()) {
-        // Each call takes its own directory off the pending count once on every return path, and
-        // the call that brings the count to zero closes the queue.
-        if (fileCount.decrementAndGet() <= 0) {
-            input.close(null)
-        }
         return
     }
 
     val files = file.listFiles(FileFilterByMode(5.toByte()))
     if (files.isNullOrEmpty()) {
-        if (fileCount.decrementAndGet() <= 0) {
-            input.close(null)
-        }
         return
     }
 
@@ -76,11 +90,19 @@
                 // in the queue. For example, with a count of 1, queueing two children raises it to
                 // 3, and the final decrement leaves 2.
                 fileCount.incrementAndGet()
-                input.trySend(CachedFile((state.first as Int) + 1, file))
+                val child = CachedFile((state.first as Int) + 1, file)
+                val result = input.trySend(child)
+                if (result.isClosed) {
+                    // A closed queue wants no more work: drop the child and take its count back.
+                    // This directory is still counted, so the count cannot reach zero here.
+                    fileCount.decrementAndGet()
+                } else if (result.isFailure) {
+                    // The queue is full. Suspending until there is room could deadlock, since the
+                    // caller may be the only consumer, so the child is scanned right here. The
+                    // nested call takes the child off the count.
+                    scanFiles(child, fileCount, input)
+                }
             }
         }
     }
-    if (fileCount.decrementAndGet() <= 0) {
-        input.close(null)
-    }
 }
